The recently-viewed list can come up empty or short with no hint why. The last-view query may return no cursor, a row may have no track id, or the history may simply be empty. In each case the video query still runs, and nothing records which loader ran or which ids it asked for. Log messages should tell these cases apart so an empty or short list can be traced.

In `createLoader` the fragment reads the last-view table synchronously and joins every `track_id` into a comma-separated list. It then builds the selection `_id IN (...)` for the media store. All failure modes end up in the same place. If the provider query returns null, the `lastCursor != null && lastCursor.moveToFirst()` guard skips the loop. If the table is empty, `moveToFirst()` is false and the loop is skipped too. If a row's `track_id` is null, `StringBuilder.append` writes the text "null" into the list. In the first two cases the selection becomes `_id IN ()` and the grid is empty. In the third a row quietly matches nothing. None of this leaves any trace, and the loader id, which changes on every view creation through `nextLoaderId()`, is not recorded anywhere either.

I want diagnostics only, with behaviour unchanged. I split the combined guard into two branches. The null-cursor case gets a warning naming `MyProvider.lastViewUri`. The non-null case keeps the original `moveToFirst()` loop. Inside the loop I read the id into a local first and warn with the cursor position when it is null. I still append it exactly as before, so the built string is identical. An `idCount` counter tracks how many ids went in. After the selection is built, one message carries the loader `id` that `createLoader` already receives, plus the count and the full selection. This ties a log line to a specific `restartLoader` call. It is a warning when the count is zero and a debug line otherwise. I considered logging in `bindAdapter` around `nextLoaderId()`. But `createLoader` sees both the id and the ids it selected, so one place covers both needs. Calling `nextLoaderId()` an extra time just to log it would also move the shared counter, which a test reads through `lastViewHash`.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant next to `lastViewHash`. It is private, so nothing else can come to depend on it. The field `lastViewHash` and its starting value stay as they are.

Some examples. With rows 12, 7 and 30, both old and new code produce the selection `_id IN (12,7,30)`. The new code also logs at debug level "Loader <id> selecting 3 last-view ids: _id IN (12,7,30)". With an empty table both produce `_id IN ()`. The new code additionally warns "Loader <id> has no last-view ids; selection is _id IN ()". With a null cursor the selection is the same `_id IN ()`. There are two warnings, one for the null query result and one for the empty list. A row whose `track_id` is null still yields something like `_id IN (12,null)`, now with a warning giving that row's position.

A test should check that the built selection strings are unchanged for an empty and a three-row last-view table, and that the closing `lastCursor.close()` still runs on the non-null path. With Robolectric's log shadow it can also check that an empty table produces exactly one warning that mentions the loader id passed in.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.quavidex.player.videoplayer.db.MyProvider;
 
 public class MainLastView extends DBFragment {
+
+    private static final String TAG = "MainLastView";
 
     protected static int lastViewHash = "MainLastView".hashCode();
 
@@ -48,9 +51,17 @@
         // the returned loader starts.
         Cursor lastCursor = getActivity().getContentResolver().query(MyProvider.lastViewUri, null, null, null, "date_added DESC");
 
-        if (lastCursor != null && lastCursor.moveToFirst()) {
+        int idCount = 0;
+        if (lastCursor == null) {
+            Log.w(TAG, "Last-view query returned no cursor for " + MyProvider.lastViewUri);
+        } else if (lastCursor.moveToFirst()) {
             do {
-                builder.append(lastCursor.getString(lastCursor.getColumnIndex("track_id")));
+                String trackId = lastCursor.getString(lastCursor.getColumnIndex("track_id"));
+                if (trackId == null) {
+                    Log.w(TAG, "Last-view row at position " + lastCursor.getPosition() + " has no track_id");
+                }
+                builder.append(trackId);
+                idCount++;
 
                 // A comma goes between ids but not after the last; rows 12, 7 and 30 give
                 // "12,7,30" and the selection "_id IN (12,7,30)".
@@ -62,6 +73,11 @@
         if (lastCursor != null) lastCursor.close();
 
         selection = MediaStore.Video.Media._ID + " IN (" + builder.toString() + ")";
+        if (idCount == 0) {
+            Log.w(TAG, "Loader " + id + " has no last-view ids; selection is " + selection);
+        } else {
+            Log.d(TAG, "Loader " + id + " selecting " + idCount + " last-view ids: " + selection);
+        }
         // With no sort order given, rows come back in the media store's order, not the
         // newest-first order read above.
         loader = new CursorLoader(getActivity(), uri, null, selection, selectionArgs, null);
